When a broker's short name is not in BrokersMap yet, BrokersView waits 50 ms on the drawing thread before trying again, and does so separately for every such lookup. A queue with many unknown codes can therefore freeze the teletext screen for a noticeable part of a second, and an interrupt during the wait is only printed and then lost. Drawing should never wait for a name. The row should appear without its name straight away and gain it shortly afterwards if the map has it by then. A code that never gets a name must not keep the view redrawing.

The weak spot is getBrokerName. For a positive code it asks BrokersMap for the short name, and if the answer is null it sleeps for 50 ms, asks again, and falls back to an empty string. The intent is reasonable, since the name table is probably filled from elsewhere while the screen is already up, but the wait happens on whichever thread calls the method. As its own comment says, that is the drawing thread when the call comes from onDraw.

The cost grows with the number of misses, because each call that finds nothing sleeps on its own. If ten lookups miss in one pass, the draw spends at least 500 ms asleep. The moment when names are most likely to be absent is probably just after the screen opens, which is also when a stall is most visible. The activity keeps a buy view and a sell view and refreshes them in pairs, so the two delays can add up.

The failure handling around the sleep is poor as well. An InterruptedException is caught, its stack trace is printed, and the thread's interrupt status is not restored. Calling Thread.currentThread().interrupt() in the catch block would fix that detail, but it would leave the freeze in place. Once the drawing code no longer waits, there is nothing left to interrupt and the whole catch block has no reason to exist.

So I treat a missing name as a condition of the draw, not as something to wait out. getBrokerName notes that a name was missing and returns the empty string at once. When the layout method is finished, onDraw hands over to a small scheduling step that arranges one more draw 50 ms later. I keep the 50 ms because that is how long the present code gives the map, and I have no grounds for a different figure.

The simplest form would be a call to postInvalidateDelayed whenever something was missing. That is not safe alone: a code that BrokersMap never learns would miss in the delayed draw too, which would ask for another, and the view would repaint about twenty times a second for as long as it is on screen. Today's code gives each lookup exactly one second chance, and I want to keep that limit.

To keep it, the view has to know which draw is the delayed one. A Runnable does this neatly: when it runs it sets isNameRetryDraw and calls invalidate, and the scheduling step does not post again while that flag is set. Both flags are cleared after every draw, so the next ordinary draw, for example after a new list arrives, gets its own second chance, just as each draw does now. I also consider remembering which codes have already been retried, but that means a collection to maintain and a rule for when to forget a code, with little gained.

Take code 7 whose name reaches the map 30 ms after a draw starts. At present getBrokerName(7) gets null, sleeps 50 ms, gets the name on the second call and returns it, and the whole draw is late by that much. With the new code getBrokerName(7) returns "" immediately, the row is painted without a name, and the posted Runnable triggers a draw about 50 ms later in which the first lookup succeeds. The user sees the name at roughly the same time, but nothing stalls in between.

Now take a code the map never learns. Today every draw pays 50 ms for it and still ends with "". In the new form the ordinary draw returns "" and posts the Runnable; the delayed draw returns "" again, finds isNameRetryDraw set, and posts nothing. That makes two quick draws and then silence until something else invalidates the view. The final result for the row is the same empty name as before.

Several draws can fall inside one 50 ms window, since the activity pushes lists and also calls plain postInvalidate. Each draw therefore first removes any pending Runnable and posts a fresh one only if it has misses itself. Close draws share one delayed draw, and a draw that finds every name cancels one that is no longer needed. If ordinary draws keep arriving faster than every 50 ms, the delayed one keeps moving back, which is harmless because each of those draws performs the lookups anyway.

Threading stays simple. The flags are touched only in onDraw, in the lookup it triggers, and in the Runnable, which View.postDelayed runs on the UI thread, so no synchronisation is needed even though new lists may come from another thread. One small imprecision remains: if a new list lands between the Runnable and the draw it asks for, that single draw counts as the delayed one and its own misses get no follow-up. The following ordinary draw corrects this, so I accept it.

Nothing changes for callers in terms of signatures. What they can notice is that a row may be painted once without its name and completed in a later frame, where previously the frame itself was held up. The TimeUnit import goes with the sleep, and the comments on getBrokerName have to describe the new contract. I also add a sentence to the file header, because an extra pass requested by onDraw is something a reader should know about before working on the layouts.

A test should pin down three things. A draw with an unknown code must finish without sleeping and leave one delayed task queued. If the name becomes available before that task runs, the next draw must include it. If it does not, the delayed draw must leave nothing further queued, while a later ordinary draw must queue one again. How a test can control what the shared BrokersMap contains still has to be checked, since it is a singleton obtained through getInstance.

@@ -5,7 +5,8 @@
  * method that walks the entries in order. A positive code is a broker row, a negative code is a
  * gear row drawn on a colored band, zero mostly just moves down a row, and END_BROKER_CODE ends
  * the walk. Broker names come from the shared BrokersMap, and every layout reuses the view's own
- * Paint, resetting size, color and boldness as it draws.
+ * Paint, resetting size, color and boldness as it draws. A name the map does not hold yet is left
+ * out of its row, and onDraw asks for one more pass shortly afterwards to pick it up.
  */
 package com.velverio.iqdii.market.teletext;
 
@@ -17,8 +18,6 @@
 
 import com.velverio.iqdii.R;
 
-import java.util.concurrent.TimeUnit;
-
 public class BrokersView extends TextView {
 
     /**
@@ -75,6 +74,12 @@
     private static final String END_TAG = "****";
 
     /**
+     * Delay in milliseconds between a draw that misses a broker name and the extra draw that looks
+     * it up again.
+     */
+    private static final long NAME_RETRY_DELAY_MS = 50;
+
+    /**
      * Layout read by onDraw; it stays on the two-column normal layout until setDisplayStyle or
      * postInvalidate(style) changes it.
      */
@@ -142,6 +147,30 @@
      * Fixed at construction; it picks the gear band color and the sign shown in gear labels.
      */
     private BrokerType brokerType;
+
+    /**
+     * Set by getBrokerName when the current draw needs a name that BrokersMap does not hold;
+     * scheduleNameRetry reads and clears it once the layout is done.
+     */
+    private boolean nameMissing = false;
+
+    /**
+     * Marks the draw requested by nameRetry. That draw asks for no further one, so a code that
+     * never gets a name does not keep the view redrawing.
+     */
+    private boolean isNameRetryDraw = false;
+
+    /**
+     * Posted by scheduleNameRetry; it runs on the UI thread and redraws the view so that missing
+     * names are looked up once more.
+     */
+    private final Runnable nameRetry = new Runnable() {
+        @Override
+        public void run() {
+            isNameRetryDraw = true;
+            invalidate();
+        }
+    };
 
     /**
      * Reads the colors and both font sizes from resources once and turns the sizes into row
@@ -223,6 +252,8 @@
                 break;
 
         }
+        // The layout is complete, so it is now known whether any name was missing.
+        scheduleNameRetry();
     }
 
     /**
@@ -664,27 +695,36 @@
     }
 
     /**
-     * Looks up the short name in BrokersMap. On a miss it sleeps 50 ms on the calling thread,
-     * which is the drawing thread when called from onDraw, and tries once more, returning "" if
-     * the name is still missing. Codes of zero or below always give "".
+     * Looks up the short name in BrokersMap. On a miss it returns "" at once and sets nameMissing,
+     * so that the name is looked up again in a later draw. Codes of zero or below always give ""
+     * and never count as a miss.
      */
     private String getBrokerName(int brokerCode) {
         String brokerName = "";
         if (brokerCode > 0) {
             brokerName = brokersMap.getSimpleName(brokerCode);
             if (brokerName == null) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                brokerName = brokersMap.getSimpleName(brokerCode);
-                if (brokerName == null) {
-                    brokerName = "";
-                }
+                // This runs on the drawing thread, so it must not wait for the name.
+                nameMissing = true;
+                brokerName = "";
             }
         }
         return brokerName;
+    }
+
+    /**
+     * Called at the end of every draw. If an ordinary draw missed a name, one more draw is posted
+     * after NAME_RETRY_DELAY_MS; a draw that is itself the retry posts nothing. Both flags are
+     * cleared, so the next ordinary draw may ask for a retry again.
+     */
+    private void scheduleNameRetry() {
+        // This draw has just looked up every name it needs, which makes a pending retry obsolete.
+        removeCallbacks(nameRetry);
+        if (nameMissing && !isNameRetryDraw) {
+            postDelayed(nameRetry, NAME_RETRY_DELAY_MS);
+        }
+        nameMissing = false;
+        isNameRetryDraw = false;
     }
 
     /**
